The settings getters each spell out their full key by hand, repeating "settings.", "settings.helper." and "settings.defaults." about a dozen times. A typo in one prefix would not fail. That getter would quietly return its hard-coded fallback, and nobody would notice the option had stopped working. Moving or renaming a section also means touching every getter in it. Each section prefix should be written in one place, and each getter should name only its own key. Every key read, fallback value and public method must stay exactly as it is today.

Today every getter under the settings section builds its key as one literal string. There are four booleans at the top level: "settings.metrics", "settings.update-checker", "settings.broadcast-on-create" and "settings.broadcast-on-redeem". Four more values sit under "settings.helper.": the min and max code length, the code pattern and the wizard timeout. Three sit under "settings.defaults.": the time limit, the user limit and the usage limit. The getters other than getDefaultTimeLimit share the same pattern, getConfig() followed by getBoolean, getInt or getString with a full path and a fallback.

The cause of the weakness is that the config layout is only implied by repeated string prefixes. Bukkit does not complain when a path is missing. It returns the fallback. So a misspelled "settigns.helper.max-code-length" would compile, and the create command would quietly use 32 no matter what the admin wrote. The section structure is the one thing all these getters share, and it has no single source.

I plan to add three private constants: SETTINGS as "settings.", HELPER built from SETTINGS plus "helper.", and DEFAULTS built from SETTINGS plus "defaults.". Deriving the nested prefixes from SETTINGS means the parent section is spelled exactly once. On top of those I add small private readers. getSettingFlag reads a boolean directly under settings. getHelperInt reads an int under the helper section. getDefaultsInt reads an int under the defaults section. Each one takes the leaf key and the fallback, so every public getter becomes one call that names only what is specific to it.

I considered a single generic reader that takes a full path. It would not remove the prefixes, which are the actual duplication. I also considered a table of key-to-fallback pairs, but that would hide the fallbacks away from the getters. The comment on getDefaultUsageLimit relies on its fallback of 1 sitting right next to the user limit's -1, so the fallbacks should stay visible. Typed readers per section keep each fallback at its call site and take away only the repeated part. getCodePattern is the only string under helper, and getDefaultTimeLimit is the only raw get under defaults. Neither gets its own reader. They use HELPER + "code-pattern" and DEFAULTS + "time-limit" directly, because a one-use helper would add code rather than remove it.

The sounds keys and the gui keys stay as they are. They belong to different sections, each has only a couple of reads, and both already appear only a few times. The task is about the settings subtree, where the repetition actually builds up.

Behaviour must not move at all. Every constant concatenation yields the same string as the old literal: SETTINGS + "metrics" is "settings.metrics", and HELPER + "max-code-length" is "settings.helper.max-code-length". The same Bukkit method is called with the same fallback, so values set in the file and the jar defaults attached in load resolve exactly as before. The public signatures do not change. The command executor, message manager, wizard manager and plugin main class go on calling isMetricsEnabled, getMaxCodeLength, getDefaultUsageLimit and the rest with no change. The existing comments about usage-limit defaulting to 1 and time-limit handling stay accurate, because that logic is untouched.

Two worked examples. With "settings: { metrics: false }" in config.yml, isMetricsEnabled calls getBoolean("settings.metrics", true) today and gets false. After the change it calls getSettingFlag("metrics", true), which performs the same getBoolean("settings.metrics", true) and also gets false. With no usage-limit key at all, getDefaultUsageLimit today returns getInt("settings.defaults.usage-limit", 1), which is 1. After the change getDefaultsInt("usage-limit", 1) builds the same path and still returns 1, while getDefaultUserLimit still returns -1.

For tests, a config that sets every key to a non-default value would show that each public getter returns the configured value. That catches any leaf key mistyped during the move. An empty config should return each getter's fallback: true for the four flags, 32 and 2 for the lengths, "[a-zA-Z0-9-_]+" for the pattern, 5 for the wizard timeout, -1 for time and user limits, and 1 for usage.

@@ -27,6 +27,14 @@
  * 負責管理 RedeemPLUS 的設定檔。
  */
 public final class ConfigManager {
+
+    /**
+     * Key prefixes for the settings section and its helper and defaults subsections, so each
+     * getter below names only its own leaf key.
+     */
+    private static final String SETTINGS = "settings.";
+    private static final String HELPER = SETTINGS + "helper.";
+    private static final String DEFAULTS = SETTINGS + "defaults.";
 
     private final RedeemPLUS plugin;
     /**
@@ -161,42 +169,49 @@
      * 取得是否啟用 metrics。
      */
     public boolean isMetricsEnabled() {
-        return getConfig().getBoolean("settings.metrics", true);
+        return getSettingFlag("metrics", true);
     }
 
     /**
      * 取得是否開啟更新檢查。
      */
     public boolean isUpdateCheckerEnabled() {
-        return getConfig().getBoolean("settings.update-checker", true);
+        return getSettingFlag("update-checker", true);
     }
 
     /**
      * 取得是否廣播新代碼。
      */
     public boolean isBroadcastOnCreate() {
-        return getConfig().getBoolean("settings.broadcast-on-create", true);
+        return getSettingFlag("broadcast-on-create", true);
     }
 
     /**
      * 取得是否廣播代碼使用訊息。
      */
     public boolean isBroadcastOnRedeem() {
-        return getConfig().getBoolean("settings.broadcast-on-redeem", true);
+        return getSettingFlag("broadcast-on-redeem", true);
+    }
+
+    /**
+     * Reads a boolean directly under the settings section.
+     */
+    private boolean getSettingFlag(@NotNull String key, boolean fallback) {
+        return getConfig().getBoolean(SETTINGS + key, fallback);
     }
 
     /**
      * 取得最大代碼長度。
      */
     public int getMaxCodeLength() {
-        return getConfig().getInt("settings.helper.max-code-length", 32);
+        return getHelperInt("max-code-length", 32);
     }
 
     /**
      * 取得最小代碼長度。
      */
     public int getMinCodeLength() {
-        return getConfig().getInt("settings.helper.min-code-length", 2);
+        return getHelperInt("min-code-length", 2);
     }
 
     /**
@@ -204,14 +219,21 @@
      */
     @NotNull
     public String getCodePattern() {
-        return getConfig().getString("settings.helper.code-pattern", "[a-zA-Z0-9-_]+");
+        return getConfig().getString(HELPER + "code-pattern", "[a-zA-Z0-9-_]+");
     }
 
     /**
      * 取得 wizard 的逾時時間（分鐘）。
      */
     public int getWizardTimeoutMinutes() {
-        return getConfig().getInt("settings.helper.wizard-timeout-minutes", 5);
+        return getHelperInt("wizard-timeout-minutes", 5);
+    }
+
+    /**
+     * Reads an int under the settings.helper section.
+     */
+    private int getHelperInt(@NotNull String key, int fallback) {
+        return getConfig().getInt(HELPER + key, fallback);
     }
 
     /**
@@ -219,7 +241,7 @@
      */
     public long getDefaultTimeLimit() {
         // 允許在 config 中使用數值或由 TimeParser 解析的時間字串
-        Object obj = getConfig().get("settings.defaults.time-limit");
+        Object obj = getConfig().get(DEFAULTS + "time-limit");
         // With no key at all, codes default to never expiring.
         if (obj == null) return -1L;
         if (obj instanceof Number) {
@@ -241,7 +263,7 @@
      * 取得預設代碼使用者限制，若為 -1 表示無限制。
      */
     public int getDefaultUserLimit() {
-        return getConfig().getInt("settings.defaults.user-limit", -1);
+        return getDefaultsInt("user-limit", -1);
     }
 
     /**
@@ -249,6 +271,13 @@
      */
     public int getDefaultUsageLimit() {
         // Unlike the user limit, a missing usage-limit key gives 1, not -1.
-        return getConfig().getInt("settings.defaults.usage-limit", 1);
+        return getDefaultsInt("usage-limit", 1);
+    }
+
+    /**
+     * Reads an int under the settings.defaults section.
+     */
+    private int getDefaultsInt(@NotNull String key, int fallback) {
+        return getConfig().getInt(DEFAULTS + key, fallback);
     }
 }
